A call longer than the short-call window counts as bad on receive or transmit once its low-MOS or lost time passes a fixed quarter of the call. That cutoff cannot be tuned, so it cannot be made stricter or looser. The share should be adjustable, keep today's quarter as its default, and reject values that make no sense.

Today isRxLossBad and isTxLossBad each end the same way. Once the short-call exemption does not apply, they divide a per-slot duration by elapsedMillis and compare the result with a literal 0.25D: lowMosDurations[index] for receive, txLostCounts[index] for transmit. The quarter lives in two separate literals, so there is no way to set it. The javadoc of isRxLossBad spells the quarter out, and the javadoc of isTxLossBad refers to it as the "quarter-of-call" rule.

I want one stored share, initialised to 0.25D, that both methods read. Callers change it through a setter that rejects anything outside the range above 0 and up to 1. The check is written as a negated range test, so NaN is rejected as well. A share of 0 or less would mark every call with any low-MOS time as bad. A share above 1 could never be exceeded. Neither is a meaningful setting. I keep the value out of resetStats on purpose. resetStats clears per-call statistics, while this is configuration, and the constructor calling resetStats must not undo a chosen share. I considered a new CallStatsFacade setting, but no accessor for it exists, so a setter on the handler is the honest option. The short-call window and its percentage stay exactly as they are.

With the default nothing changes. A receive slot with 20000 ms of low-MOS time in a 60000 ms call gives about 0.33, which is above 0.25, so it is bad. A slot with 10000 of 60000 gives about 0.17, so it is good. After the share is set to 0.5, the first case is also good, because 0.33 is not above 0.5. Transmit behaves the same way on txLostCounts. The non-MOS branch of isBadQuality and the call-end code in OnCallHandler both call these two methods, so their verdicts follow the setting automatically.

I also reword both javadocs so they describe a configurable share with a default of a quarter. Tests should check that the default keeps the 20000-of-60000 verdict. They should check that a share of 0.5 flips it for both receive and transmit, that 0, 1.5 and NaN throw IllegalArgumentException while 1.0 is accepted, and that resetStats leaves a configured share in place.

@@ -163,10 +163,25 @@
   }
 
   /**
+   * Share of elapsedMillis that low-MOS or lost time must exceed before isRxLossBad or
+   * isTxLossBad judges a longer call bad. It defaults to a quarter and resetStats keeps it.
+   */
+  private double lowQualityShareThreshold = 0.25D;
+
+  // Sets the share used by isRxLossBad and isTxLossBad; it must lie above 0 and at most 1.
+  public final void setLowQualityShareThreshold(double share) {
+    if (!(share > 0.0D && share <= 1.0D)) {
+      throw new IllegalArgumentException("Invalid low quality share: " + share);
+    }
+    this.lowQualityShareThreshold = share;
+  }
+
+  /**
    * A slot already flagged in rxBadFlags, or with a signal level above the configured threshold,
    * is bad at once. Otherwise a call of at most 30 s whose whole-call receive loss ratio stays
-   * under the short-call percentage is good. Any other call is bad when low-MOS time exceeds a
-   * quarter of elapsedMillis: 20000 of 60000 ms gives 0.33 and true.
+   * under the short-call percentage is good. Any other call is bad when low-MOS time exceeds
+   * lowQualityShareThreshold of elapsedMillis: with the default quarter, 20000 of 60000 ms gives
+   * 0.33 and true.
    */
   final boolean isRxLossBad(int index) {
     if (!rxBadFlags[index]) {
@@ -187,7 +202,7 @@
         // The ratio is lost packets over received packets, and the percent setting is scaled to a
         // fraction to match it.
         if (!(elapsedMillis <= 30000) || !(totalRxPacketLossRatio < CallStatsFacade.getShortCallPacketLossThresholdPercent() / 100.0D)) {
-          return (double) lowMosDurations[index] / (double) elapsedMillis > 0.25D;
+          return (double) lowMosDurations[index] / (double) elapsedMillis > lowQualityShareThreshold;
         }
         logInfo("totalRxPacketLossRatio (" + totalRxPacketLossRatio + ") is less than threshold for short call");
         return false;
@@ -201,7 +216,7 @@
   }
 
   /**
-   * Applies the same short-call and quarter-of-call rules as isRxLossBad, using transmitted
+   * Applies the same short-call and low-quality share rules as isRxLossBad, using transmitted
    * counters and txLostCounts, but has no signal-level shortcut.
    */
   final boolean isTxLossBad(int index) {
@@ -219,7 +234,7 @@
       }
 
       if (!(elapsedMillis <= 30000) || !(totalTxPacketLossRatio < CallStatsFacade.getShortCallPacketLossThresholdPercent() / 100.0D)) {
-        return (double) txLostCounts[index] / (double) elapsedMillis > 0.25D;
+        return (double) txLostCounts[index] / (double) elapsedMillis > lowQualityShareThreshold;
       }
       logInfo("totalTxPacketLossRatio (" + totalTxPacketLossRatio + ") is less than threshold for short call");
       return false;
